The byte-array CRC helpers only work on a whole array. Frames sent to and read from the device usually carry a header, or end in their own CRC bytes, so a caller that wants the CRC of just the payload has to build a separate sub-array first and pass that in. This applies to both the OtaUtil-backed `byteToCRC16` and the bit-by-bit `Make_CRC`.

It should be possible to ask for the CRC of a given part of a buffer, given as a start position and a length. Out-of-range requests should fail clearly. The existing whole-array calls should behave exactly as they do today.

The class offers two ways of getting a CRC from raw bytes. `byteToCRC16(byte[])` hands the array to `OtaUtil.crc16` and folds the returned bytes into an int, low byte first, through `bytesToLong`. `Make_CRC(byte[])` copies its input into `dataCopy` and runs the reflected 0xA001 loop starting from 0xffff. It then renders the result as four hex characters with the low byte first. Both take the array as a whole; neither has a way to say "from here, this many bytes".

That is awkward for the kind of data these methods exist for. A frame that ends in its own two CRC bytes has to be checked against the CRC of everything but those two bytes. A frame with a fixed header often has its CRC defined over the payload only. Today every such caller has to allocate a sub-array, `System.arraycopy` into it, and pass that in. `Make_CRC` then copies it a second time into `dataCopy`, a copy it never needed, because the loop only reads the bytes.

The string-based helpers `stringToCRC16` and `stringUTF8ToCRC16` are not part of this. The message-push and quick-reply code uses them on whole strings, so a range makes no sense there. I leave them, and `bytesToLong`, as they are.

I want a range overload for each of the two byte-array methods. Each takes an offset and a length, because that is how `System.arraycopy` and the rest of the standard library describe a slice, and callers will already think in those terms. For `Make_CRC` the range version is the real implementation, and `Make_CRC(byte[])` becomes a one-line delegation with offset 0 and length `data.length`. The loop walks `data[offset]` up to `data[offset + length - 1]` directly, so `dataCopy` goes away. The body of the loop does not change: each element is widened into a local int `aByte`, lifted by 256 if negative, XORed in, and shifted eight times. The hex formatting after the loop is not touched either.

For `byteToCRC16` I cannot push the range into `OtaUtil.crc16`, which only accepts an array. So the new overload copies the slice into a fresh array and calls the existing `byteToCRC16(byte[])`. That keeps a single path through `OtaUtil.crc16` and `bytesToLong`. The copy is unavoidable there, but it now lives in one place instead of in every caller. I considered going the other way, routing `Make_CRC` through the OtaUtil CRC as well, so the two byte-array methods would share an implementation. But they return different shapes, an int and a reordered hex string, and I have no grounds to assume the two algorithms agree. Keeping them separate is the safe choice.

Bounds need an explicit check. If I relied on what Java throws on its own, the failures would be inconsistent. A negative length would give `NegativeArraySizeException` in the copying overload, while in `Make_CRC` the loop would simply not run and silently return "ffff". An offset past the end with length zero would also quietly yield "ffff". So both overloads start with a small private `checkRange`. It throws `IndexOutOfBoundsException` when `offset < 0`, `length < 0`, or `offset > data.length - length`. I write the last test in that subtracted form so that a huge offset plus a huge length cannot overflow past `Integer.MAX_VALUE` and slip through. Once the check passes, `offset + length` is at most `data.length`, so the loop bound in `Make_CRC` cannot overflow either. The message names the offset, length and array length. For a four-byte array asked for offset 3 and length 5, it reads "offset 3, length 5 out of range for array of length 4".

A zero-length range inside the array is legal: for example offset 2, length 0 on a four-byte frame, or offset 4, length 0, which sits exactly at the end. `Make_CRC` then returns the untouched initial value 0xffff. `Integer.toHexString` gives "ffff", the four-character branch swaps it into "ffff", and that matches what `Make_CRC(new byte[0])` returns today. The `byteToCRC16` range version hands an empty array to `OtaUtil.crc16`, exactly as a caller passing `new byte[0]` would today, so whatever that returns is unchanged.

Null handling of the existing entry points must not move. `Make_CRC(null)` currently fails with a `NullPointerException` on `data.length` in its first line. After the change it fails on `data.length` in the delegation, before the range check runs, so the exception type is the same. I leave `byteToCRC16(byte[])` completely alone. A null passed to it still goes straight into `OtaUtil.crc16`, as its comment says. Only the new range overload of `byteToCRC16` dereferences `data` in `checkRange` first, which is reasonable for a new method.

As for what a caller would see with concrete inputs: today `Make_CRC(frame)` on a six-byte frame whose last two bytes are a CRC gives the hex of all six bytes. To check the first four, the caller must copy them out. With the change, `Make_CRC(frame, 0, 4)` gives the same string that `Make_CRC(Arrays.copyOfRange(frame, 0, 4))` gives, with no allocation. Likewise `byteToCRC16(frame, 2, 4)` equals `byteToCRC16` applied to a four-byte copy starting at index 2. Requesting `Make_CRC(frame, 5, 2)` on that six-byte frame throws instead of reading past the end.

The header comment describes the three OtaUtil-based methods and `Make_CRC` as whole-input operations. I extend it with a sentence saying that both byte-array methods can also work on part of an array. The comment in the `Make_CRC` loop about signed bytes stays correct, because `aByte` is still an int holding a signed byte value.

No existing signature changes, and the string helpers used by the Bluetooth store, the message-push presenter and the quick-reply repository are untouched. The CRC values they compare against, or send to the device, therefore stay identical. That matters because those values are probably matched against CRCs the device already holds.

Tests should pin several things. `Make_CRC(data)` and `Make_CRC(data, 0, data.length)` agree on a few arrays, including ones containing negative bytes. A middle slice gives the same result as running the whole-array method on a copy of that slice, for both methods. A zero-length range returns "ffff" from `Make_CRC`. Negative offsets, negative lengths, ranges running past the end, and an offset near `Integer.MAX_VALUE` combined with a positive length all throw `IndexOutOfBoundsException` rather than producing a value.

@@ -1,7 +1,9 @@
 /*
  * Computes 16-bit CRC values. Three methods encode the input and run OtaUtil.crc16 over it.
  * bytesToLong then folds the returned bytes into an int, low byte first. Make_CRC computes its own
- * CRC bit by bit and returns it as four hex characters with the low byte first.
+ * CRC bit by bit and returns it as four hex characters with the low byte first. byteToCRC16 and
+ * Make_CRC also accept an offset and a length, so part of a buffer, such as a frame's payload
+ * without its header or trailing CRC, can be checked without the caller slicing it first.
  */
 package cn.selnorex.presenter.util;
 
@@ -73,15 +75,39 @@
         return (int) bytesToLong(tmp, 0, tmp.length - 1);
     }
 
+    /**
+     * Same as byteToCRC16(byte[]) but over data[offset] to data[offset + length - 1] only. Throws
+     * IndexOutOfBoundsException when that range does not lie inside the array. OtaUtil.crc16
+     * only takes a whole array, so the range is copied here once instead of by every caller.
+     */
+    public static int byteToCRC16(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
+        byte[] dataCopy = new byte[length];
+        System.arraycopy(data, offset, dataCopy, 0, length);
+
+        return byteToCRC16(dataCopy);
+    }
+
     public static String Make_CRC(byte[] data) {
-        byte[] dataCopy = new byte[data.length];
-        System.arraycopy(data, 0, dataCopy, 0, dataCopy.length);
+        return Make_CRC(data, 0, data.length);
+    }
+
+    /**
+     * Same as Make_CRC(byte[]) but over data[offset] to data[offset + length - 1] only. A zero
+     * length gives "ffff", the same as an empty array. Throws IndexOutOfBoundsException when the
+     * range does not lie inside the array.
+     */
+    public static String Make_CRC(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
 
         int CRC16 = 0xffff;
         int POLY;
         POLY = 0xa001;
 
-        for (int aByte : dataCopy) {
+        // checkRange guarantees offset + length <= data.length, so the bound cannot overflow.
+        for (int i = offset; i < offset + length; i++) {
+            int aByte = data[i];
+
             // Java bytes are signed, so adding 256 maps, for example, -1 to 255; the XOR below
             // then touches only the low eight bits.
             if (aByte < 0) {
@@ -120,4 +146,16 @@
 
         return crc;
     }
+
+    /**
+     * Rejects a negative offset or length and any range that runs past the end of data. The
+     * last test is written as a subtraction so that a large offset plus a large length cannot
+     * overflow and slip through.
+     */
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " out of range for array of length " + data.length);
+        }
+    }
 }
